Row taps in the shared list adapter can land on the wrong item. The tap handler keeps the position the row had when it was last bound. When rows are inserted or removed with the fine-grained change notifications, or while a full refresh is still pending, a tap can report a neighbour's position or one past the end of the list. There is also no way for a screen to react to a long press on a row.

Taps should always report the row's current position. Taps on rows that are mid-update should be ignored. Subclasses should be able to opt in to handling long presses, and screens that don't should behave exactly as they do today.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and later calls `onRowClick(position)` with it. The comment there already admits the weakness: the captured value goes stale if rows move without a rebind. RecyclerView does exactly that when an adapter uses `notifyItemRemoved` or `notifyItemInserted`. The rows that shift are only moved, not rebound, so their listeners keep the old numbers.

Take three rows A, B and C, all bound. B's listener holds 1. Row A is dropped from the subclass's list and `notifyItemRemoved(0)` is sent. B now sits at position 0, but a tap on it still calls `onRowClick(1)`, which in the new list `[B, C]` is C.

A second case is worse. The list shrinks to empty and the subclass calls `notifyDataSetChanged`. A tap that arrives before the next layout pass still calls `onRowClick` with the old number. A subclass that does `rows().get(position)` in `onRowClick` would then index past the end of its list.

The fix RecyclerView itself offers is to ask the holder where it stands at the moment of the tap, with `getAdapterPosition()`. It returns the adapter position with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set has been invalidated and not yet laid out again.

Once the position is looked up at tap time, nothing in the listener depends on the bind any more. So the listener can be attached once, in `onCreateViewHolder`, and only for view type 0. The footer never had a listener, and it still won't. This also stops the adapter from allocating a new listener object on every bind, but that is a side effect, not the aim.

The lookup goes into one private helper, `rowPosition(Row)`, so that both gestures share it. It reads `getAdapterPosition()` and returns `NO_POSITION` in three cases: the holder has no position, `rows()` is null, or the position is at or beyond `rows().size()`. The size check matters because a footer-sized slot or a position from a shrunken list must never reach `onRowClick`. That method is meant to receive an index into the rows. The helper calls `rows()` once and keeps the list in a local, so it does not repeat the double call that `getItemCount` makes.

An alternative the code hints at is to keep binding the listener each time and call `notifyDataSetChanged` more often, so every row is rebound. That would force subclasses to give up the finer notifications, which is the wrong trade.

Another option is to pass the item instead of the position. But several subclasses already override `onRowClick(int position)`, so its signature has to stay. Those overrides keep compiling and simply start getting correct numbers.

The same reasoning gives a natural place for the long press. I add a protected `onRowLongClick(int position)` that returns `false` by default and is dispatched through the same `rowPosition` lookup. A `View.OnLongClickListener` that returns false leaves the press unconsumed, so the normal click still fires on release. A subclass that does not override it therefore sees the same taps as before. A subclass that returns true consumes the press, and no tap follows. If the position cannot be resolved, the long-press listener returns false instead of calling the subclass. For the click listener, an unresolved position means the tap is silently dropped.

One visible effect for callers is that attaching a long-click listener marks every list row as long-clickable. With the default returning false, nothing is consumed and no haptic feedback is performed, so rows should look and behave the same.

`onBindViewHolder` keeps its current contract. It returns early for the footer slot, hides `row.image` before calling `bind`, and then delegates. It simply no longer touches the click listener, and the comment about stale positions goes away with the code it described. The parameter no longer needs to be final, because no inner class captures it now.

The file header and the class Javadoc describe taps going to `onRowClick` and say the subclasses decide "what a tap does". Both are updated to cover long presses and the fact that positions are resolved when the gesture happens.

Edge cases:
- A tap during a pending full refresh resolves to `NO_POSITION` and is ignored. Previously it fired with a possibly out-of-range number.
- The footer has no listeners at all, so it never reaches `onRowClick`.
- A holder recycled for a different row needs no rebinding of listeners, because the lookup goes through the holder, not through the data.

The `Row` constructor still runs `findViewById` on the footer layout, as before. Its fields may be null there, but no listener code touches them.

A test should pin down the cases above with a small subclass over a mutable list.
- Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the row showing B. `onRowClick` should receive 0, where today it receives 1.
- Clear the list, call `notifyDataSetChanged`, and perform a click on a previously bound holder before layout. `onRowClick` must not be called at all.
- A long press with the default `onRowLongClick` should still be followed by a click.
- An override returning true should suppress that click.
- A tap on the footer should call nothing.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that subclasses configure through rows, bind, footer and onRowClick. The
  * item count is the rows plus one footer slot when footer() is true and rows exist. View type 0
  * inflates a list row and type 1 the footer. Binding skips the footer, hides each row's image,
- * delegates the content to bind and sends taps to onRowClick.
+ * delegates the content to bind. Row listeners are set once when a row view is created; taps go to
+ * onRowClick and long presses to onRowLongClick, with the row's position looked up when the gesture
+ * happens, and gestures on rows that are being removed or laid out again are dropped.
  */
 package lib.client.ui.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * A list of plain rows (title, text, info and an optional image) ending in a "没有更多了" footer
- * once the last page is shown; the subclasses say what each row shows and what a tap does.
+ * once the last page is shown; the subclasses say what each row shows and what a tap or a long
+ * press does.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Row> {
 
@@ -34,7 +37,16 @@
         return false;
     }
 
+    /** Called when the row now at position is tapped. */
     protected void onRowClick(int position) {
+    }
+
+    /**
+     * Called when the row now at position is pressed and held. Returning true consumes the press,
+     * so no tap follows it; the default returns false and leaves the press to the tap.
+     */
+    protected boolean onRowLongClick(int position) {
+        return false;
     }
 
     @Override
@@ -55,12 +67,33 @@
 
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(
+        final Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(
                 viewType == 0 ? R.layout.community_list_item : R.layout.community_no_more_item, parent, false));
+        if (viewType == 0) {
+            // The listeners are set once per row view and look up the row's position when the
+            // gesture happens, so a row that moved without a rebind still reports where it is now.
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position);
+                    }
+                }
+            });
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = rowPosition(row);
+                    return position != RecyclerView.NO_POSITION && onRowLongClick(position);
+                }
+            });
+        }
+        return row;
     }
 
     @Override
-    public void onBindViewHolder(Row row, final int position) {
+    public void onBindViewHolder(Row row, int position) {
         // The footer slot has nothing to bind.
         if (position >= rows().size()) {
             return;
@@ -69,14 +102,19 @@
         // row's image; bind may show it again.
         row.image.setVisibility(View.GONE);
         bind(row, rows().get(position), position);
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which can go stale if rows move without
-                // a rebind.
-                onRowClick(position);
-            }
-        });
+    }
+
+    /**
+     * The row's position among the current rows, or RecyclerView.NO_POSITION while the row is being
+     * removed or laid out again, or when its position no longer falls on a row.
+     */
+    private int rowPosition(Row row) {
+        int position = row.getAdapterPosition();
+        List<T> rows = rows();
+        if (position == RecyclerView.NO_POSITION || rows == null || position >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /** One row's views. */
